On the patient list, a server search can only be started by tapping the search button. A doctor who has just typed a name or number has to leave the keyboard to reach it. Let the on-screen keyboard's search key, or Enter on a hardware keyboard, start the same search as the button, exactly once per press. The button itself should keep working as it does now.

In `init`, the fragment registers itself as the click listener of `searchButton`, and `onClick` acts when the clicked view's id is `R.id.load`. Nothing next to that setup connects `searchInput` to the same path, so finishing a query on the keyboard never reaches the handler. The text field is where the doctor's hands already are, which makes the keyboard the natural second trigger.

I want the key to behave like the button in every respect, including hiding the keyboard and whatever checks follow in the handler. The simplest way to guarantee that is to have the editor listener call `performClick()` on `searchButton`. Calling the presenter directly from the listener would bypass `onClick` and leave two entry points to keep in step. Moving the handler body into its own method would also work, but it would disturb a lot of code for no change in behaviour. With `performClick()`, the view that arrives in `onClick` is the button itself, so the id check holds just as it does for a tap.

The field also has to offer the key. I set the action part of its IME options to `IME_ACTION_SEARCH` and keep the remaining bits, because the layout may carry flags of its own. For example, a value of 0x10000006, which is "done" plus the no-extract-UI flag, becomes 0x10000003. I also make the field single-line, since a multi-line field turns Enter into a line break instead of an action. The layout probably makes it single-line already, in which case this only restates it, but that still has to be checked on screen.

Hardware Enter needs more care than the on-screen key. The soft key arrives as `IME_ACTION_SEARCH` with a null event. Today that starts nothing; with the listener it gives one click and returns true. A held hardware Enter can arrive as a press with repeat count 0, another press with repeat count 1, and then a release. Matching on the key code alone would search three times. So I click only on the press with repeat count 0, but return true for all three, so that the repeats and the release are consumed too. The Enter test looks at the event rather than the action id, so it does not matter which id the platform attaches to a hardware key. Any other action or key returns false and keeps its default handling.

A test should pin down that `IME_ACTION_SEARCH` with a null event reaches `onClick` once, that the press, repeat and release sequence also reaches it once, and that an unrelated action such as `IME_ACTION_NEXT` reaches it not at all. It should also check that a flag set beforehand in the IME options survives. The dashboard activity creates the fragment through its no-argument constructor, which this leaves alone. The comment on `onClick` should mention the second trigger, because a reader would otherwise assume that only a tap leads there.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -130,6 +132,25 @@
         View toolbar = ((NavigationActivity) getActivity()).getToolbar();
         this.binding.searchButton.setTypeface(EvraVoDoctorApplication.getPrimaryTypeface());
         this.binding.searchButton.setOnClickListener(this);
+        // Single line, so Enter submits instead of typing a line break. Only the action part of
+        // the IME options is replaced; flags set in the layout are kept.
+        this.binding.searchInput.setSingleLine(true);
+        int imeFlags = this.binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.binding.searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        this.binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A hardware Enter can report its press, repeats and release; only the first
+                // press searches, the rest are just consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    PatientListFragment.this.binding.searchButton.performClick();
+                }
+                return true;
+            }
+        });
         presenter = new PatientListPresenterImpl(this);
 
         toolbarCountView = toolbar.findViewById(R.id.count);
@@ -438,7 +459,8 @@
     }
 
     /**
-     * Acts only when the clicked view's id is R.id.load.
+     * Acts only when the clicked view's id is R.id.load. The keyboard's search key and a hardware
+     * Enter in the search field also arrive here, as a click on the search button.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.load) {
